A live carousel card can end up out of step with the item it is meant to show. Binding it with no data keeps the earlier picture and link, so a tap opens a room that no longer belongs there. A link with spaces around its room id fails to open the room, and a link with no room id still leaves a cover that takes taps and does nothing. An empty bind should leave a plain placeholder with nothing to open, padded ids should work, and covers without a room should not take taps.

The card keeps the link string as the cover's tag, and onClick turns that tag into a room id only when somebody taps. So the question of whether this item has a room to open is never asked at bind time, and the card cannot act on the answer. All three symptoms come from this gap between what is bound and what a tap does.

The worst one is the empty bind. In bindData, null data or a null payload returns at once, before the image is loaded and before the tag is set. Take a card first bound to an item with link "12,abc" and then bound with null. Under the present lines the tag is still "12,abc", the old picture is still there, and a tap opens room 12. With the new lines the cover gets the R.color.e placeholder, the tag becomes null and the cover stops being clickable, so nothing of the earlier item is left to act on.

The second is the parsing. onClick splits the tag on commas and hands the first part straight to Integer.parseInt, which accepts no surrounding whitespace. A link of " 12 ,abc" gives " 12 " as the first part, so a NumberFormatException is thrown, printed and swallowed, and the user sees nothing. Trimming that part first gives 12 and opens the room. A plain "12,abc" gives 12 both before and after, so well-formed links behave as they do now.

The third is the cover with no room behind it. For "abc,12" the first part is not a number, so every tap ends in a printed stack trace. A lone "," is odder: split drops trailing empty strings and returns an empty array, so reading splits[0] throws an index exception instead, which the broad catch also hides. Taking the text before the first comma with indexOf yields an empty string there, and that falls into the same NumberFormatException path as any other non-number. Both links then simply mean that there is no room.

I want one rule for what counts as a room id, used both when binding and when tapping. A small private helper that returns an Integer, or null for none, does this. I prefer null over a sentinel such as 0 or -1, because the present code passes any parsed integer on, negative ones included, and I have no grounds to declare some value invalid. An item without a room is probably ordinary content, so the helper does not print a trace; otherwise each bind of such an item would write one to the log.

Another way would be to store the parsed id as the tag, or in a field, and let onClick use it directly. I keep the link string as the tag, because onClick is public and works from the tag of whatever view it receives, and something else may read that tag. Parsing a short string twice costs next to nothing. The try block around ActivityLive.start also stays, so a failure while opening the room is still caught and printed as today.

Clickability needs care with ordering. setOnClickListener makes a view clickable as a side effect, so in initView I have to switch it off after registering the listener, not before. From then on each bind decides it from the link. A cover that is not clickable lets the touch pass to its parent, and whether the surrounding pager does anything with a plain tap still has to be checked. The null check in onClick remains necessary, since performClick calls the listener even when the view is not clickable.

bindData has two exits for what is really one condition: the first check already covers a null payload, and the second repeats it after the cast. Both would need the same clearing step, so I fold them into a single check on the bean. For the placeholder I set the colour resource directly on the image view rather than calling BirdImageLoader with a null address, because how the loader treats a missing address would have to be confirmed first. One thing to verify is whether a load still running from the earlier item can arrive after the clear and paint over the placeholder; if so, the loader needs a way to cancel, which is a separate matter.

Callers need no change. The live pager card constructs this card with a context, and the feed test binds it to the first entry of the loaded carousel configuration; the constructor and bindData keep their signatures, and a bound entry still has its image loaded and its link stored as the tag.

Tests should pin down the transitions more than the single states. Bind "12,abc" and then null, and check that the tag is null, the cover is not clickable and performClick starts nothing. Bind "abc,12" and then "12,abc", and check that the cover becomes clickable again, since a card that stays dead after a roomless item would be a new fault. Beyond that, " 12 ,abc" should open room 12, while "," and an empty link should both leave a cover that takes no taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-room carousel image. bindData loads the image with a colour placeholder and
  * stores the item's link string as the cover's tag. A tap on the cover reads that tag, takes its
- * first comma-separated part as an integer room id and opens the live room.
+ * first comma-separated part as an integer room id and opens the live room. A cover whose link
+ * has no such id takes no taps, and binding without a payload empties the card.
  */
 package com.galvivo.card;
 
@@ -51,21 +52,21 @@
         // Only the cover view listens for clicks, which matters because onClick reads the tag from
         // the clicked view.
         viewHolder.coverView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this has to come after it. Until a link
+        // with a room id is bound there is nothing to open.
+        viewHolder.coverView.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        // The tag is cast to String, and a null or empty tag ends the tap with no action.
-        if(TextUtils.isEmpty((String)tag)) {
+        // The tag is cast to String. A tag without a room id, null and empty included, ends the
+        // tap with no action.
+        Integer roomId = parseRoomId((String) v.getTag());
+        if(roomId == null) {
             return ;
         }
         try {
-            // the tag holds comma separated values, the first one is the room id
-            String[] splits = ((String) tag).split(",");
-            // A tag of "12,abc" splits into "12" and "abc", which opens room 12. A non-numeric
-            // first part throws NumberFormatException, and the catch below prints it.
-            ActivityLive.start(getContext(), Integer.parseInt(splits[0]));
+            ActivityLive.start(getContext(), roomId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,22 +78,53 @@
 
     @Override
     public void bindData(CardItemData data) {
-        // Null data, or data with no payload, leaves the reused card's earlier image and tag in
-        // place.
-        if(data == null || data.getData() == null) {
-            return ;
-        }
-        ConfigRoomCarousel.ListBean carouselBean = (ConfigRoomCarousel.ListBean) data.getData();
+        ConfigRoomCarousel.ListBean carouselBean = data == null
+                ? null : (ConfigRoomCarousel.ListBean) data.getData();
+        // Null data, or data with no payload, empties the reused card, so that it neither shows
+        // nor opens the item it was bound to before.
         if(carouselBean == null) {
+            clearCover();
             return ;
         }
         BirdImageLoader.loadImageWithPlaceholder(viewHolder.coverView,
                 carouselBean.getImageUrl(), R.color.e);
-        // The tag is what onClick parses, so a link without a leading number makes the card do
-        // nothing when tapped.
-        viewHolder.coverView.setTag(carouselBean.getLink());
+        bindLink(carouselBean.getLink());
         // Passing null clears any drama bean the reused round cover may have held.
         viewHolder.roundCover.setDramaBean(null);
+    }
+
+    /**
+     * Stores the link for onClick and lets the cover take taps only when the link names a room.
+     */
+    private void bindLink(String link) {
+        viewHolder.coverView.setTag(link);
+        viewHolder.coverView.setClickable(parseRoomId(link) != null);
+    }
+
+    /**
+     * Puts the placeholder colour back and drops the link of the earlier item.
+     */
+    private void clearCover() {
+        viewHolder.coverView.setImageResource(R.color.e);
+        bindLink(null);
+    }
+
+    /**
+     * Returns the room id a link starts with, or null if it starts with none.
+     */
+    private static Integer parseRoomId(String link) {
+        if(TextUtils.isEmpty(link)) {
+            return null;
+        }
+        // the link holds comma separated values, the first one is the room id
+        int comma = link.indexOf(',');
+        String first = comma < 0 ? link : link.substring(0, comma);
+        try {
+            return Integer.valueOf(first.trim());
+        } catch (NumberFormatException e) {
+            // A link such as "abc,12" is an item without a room, not a failure.
+            return null;
+        }
     }
 
     public LiveCarouseImageCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
